The two methods that always throw on purpose produce exceptions with identical text that says only "Failed". In a log this reads like a real crash, and the message does not tell which method it came from. The exception text should identify the method and say the failure is deliberate.

Both throwWrappedFailure and throwWrappedFailureTwo create a checked Exception with the text "Failed", catch it straight away and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer exception only repeats what the inner one says. Neither text mentions that throwing is the whole point of the method. The stack frames do name the method, but someone scanning a log or searching it by message gets no help.

I pass an explicit message together with the cause at each throw. For throwWrappedFailure, getMessage gives "java.lang.Exception: Failed" under the present lines and "throwWrappedFailure failed on purpose; it throws on every call" under the new ones. For throwWrappedFailureTwo the present value is that same string, while the new one begins with throwWrappedFailureTwo, so the two can be told apart. The first line of a printed trace changes in the same way, and the inner "Failed" exception still appears under "Caused by".

I could print an explanatory line wherever the exceptions are caught, but then the exception would still be vague for any other caller, and the explanation could drift apart from the trace in a busy log. Rewording the inner "Failed" text would also work, yet the wrapper is what a caller catches, so its own message is the better place. I write the message out in each method, since it is one short sentence that differs only in the name.

The exception type, the cause and the fact that every call throws all stay as they are, so a caller catching RuntimeException keeps working. Only code comparing the wrapper's message would notice, and that is unlikely but worth a quick search. The comment on the first method needs to mention the message, and the second deserves one of its own. A test should call each method, expect a RuntimeException whose message starts with that method's name followed by a space, and check that getCause().getMessage() is still "Failed".

@@ -38,13 +38,16 @@
 
     /**
      * Throws on each call, wrapping the checked "Failed" exception as the cause of a
-     * RuntimeException; the method has no normal return path.
+     * RuntimeException; the method has no normal return path. The RuntimeException's message names
+     * this method and says the failure is deliberate, so a printed trace is not mistaken for a
+     * crash.
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure failed on purpose; it throws on every call", e);
         }
     }
 
@@ -183,11 +186,16 @@
         }
     }
 
+    /**
+     * Throws on each call, like throwWrappedFailure, but with its own name in the message so that
+     * the two traces can be told apart.
+     */
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureTwo failed on purpose; it throws on every call", e);
         }
     }
 
